The Play Games tests only cover one way back from a games screen: the reconnect-required result, which signs the player out and closes the hub. The common case is not covered. A player who opens achievements or leaderboards from the hub and simply backs out, or finishes normally, should land in the hub again, still signed in, and be able to open the other screen. The tests should pin that down. They should also check that each screen's per-entry arrays match its list of ids. The games-screen request code and the id-list reading are repeated and should be stated once.

Each test drives the Google Play hub and then opens a games screen through `open(entry)`. That helper taps a hub entry, takes the next activity the game started for a result, checks that its request code is 29443, and returns the intent. After that, the first test sends one result back to the activity: `onActivityResult(29443, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null)`. It expects the main menu to come back with the player signed out.

That is the only result either test ever returns. When a player opens the achievements screen and presses back, the game receives a cancelled result. When the screen ends normally, it gets an OK result. Neither case is exercised. A regression that treats every result for request code 29443 as a sign-out, or that tears down the hub whenever the games screen returns, would pass both tests. The second test never sends a result at all, so it says nothing about the way back.

I want a third test that covers the normal round trip. It starts signed in by the saved flag, exactly as `playReportsAnAchievementAndTheLevelScore` does, using `until(PlayGamesTest::signedIn)`. It then opens the hub with `PLAY_GAMES` and opens achievements. Next it hands back `Activity.RESULT_CANCELED` under the games request code, runs a few frames, and asserts that the player is still signed in and that the screen is still a `GameCenterMenu`. After that, opening leaderboards from that same hub must still start a games screen. This checks that the hub is live and not just drawn. Returning `Activity.RESULT_OK` must leave it open too. I finish with the same `handleKey(256)` check the first test makes while in the signed-in hub, which returns true there.

The request code appears in two places today: once as the literal in `open` and once in the reconnect call. Since the new test sends two more results under it, I give it a name, `GAMES_SCREEN`, next to the other constants. `open` then asserts against that name, and every `onActivityResult` call uses it. The value stays 29443, so the assertion in `open` is exactly as strict as before. The comment on `open` names the code through the constant rather than the number, so it remains true.

Reading id lists is the other repetition. The first test wraps `getStringArrayExtra(EXTRA_ACHIEVEMENT_IDS)` in `Arrays.asList`. The second test does the same for achievements and for leaderboards, and the new test needs it twice more. A small static `ids(Intent, String)` helper returning a `List<String>` keeps each call short. It needs `java.util.List` imported. The new test also needs `android.app.Activity` for the two result codes. `Arrays` stays in use, both in the helper and in the first test's expected list.

I considered a different approach to the normal-return case: send a result under some other request code and check that it is ignored. But the activity may well forward other request codes to other handlers. The intent of such a test would be muddier than a straight cancel and OK under the games code. The cancel and OK cases are what a player actually produces, so I test those.

The new test can also sharpen what the intents carry. The steps array for achievements is indexed by the position of an id in the id list. The second test relies on this when it reads `EXTRA_ACHIEVEMENT_STEPS[waves]`. Likewise, best scores are indexed by leaderboard position. So I assert that the steps array has as many entries as the achievement ids. For leaderboards, I assert that the id list has 3 entries, as the first test already demands, and that `EXTRA_BEST_SCORES` has 3 too. A mismatch would make the index lookups in the second test read the wrong entry or fail outright.

Here is how the cancelled result plays out. Under today's tests, a build that signed the player out on `RESULT_CANCELED` with code 29443 would still pass everything. With the new test, the assertion that the player is still signed in fails after the cancel. So does the check that the screen is still a `GameCenterMenu`. With the correct build, the player stays signed in, the hub stays, and tapping `LEADERBOARDS` queues a new activity for result with code 29443. `open` picks that up.

Edge cases in the helper flow need some care. `open` consumes the next started activity from the shadow's queue. Each tap therefore yields exactly one intent, and opening leaderboards after returning from achievements reads the fresh one rather than the stale achievements intent. The frames run after each result matter because the screen change on reconnect-required is applied over frames, and the first test waits with `show`. For the staying case I simply run five frames, as the first test does after a cancelled sign-in. Then I check `device.screen()` directly, because `show` waits for a change that should not happen.

The existing checks stay intact. The first test still compares the full ordered list of four achievement ids and the leaderboard count of 3. It still returns reconnect-required and expects the main menu with the player signed out. The second test still finds "ach_waves" and "lb_survival" by position and compares the step count and the best score as before. Only the list-reading is shortened. Nothing outside this test class calls these helpers. The new constant and helper are package-level statics that add surface without changing anything existing.

What the new test pins down is the contract that a plain return from a games screen keeps the hub and the session. It also pins down that the arrays in each games intent line up with its ids. Together with the existing reconnect case, this covers three results the game can get back under its games request code.

@@ -5,12 +5,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.LocalGamesService;
 import java.util.Arrays;
+import java.util.List;
 import mojo.Platform;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -20,17 +22,24 @@
     /** The title menu's Google Play button, the prompt's sign-in button, the hub's entries. */
     static final int PLAY_GAMES = 8, SIGN_IN = 1, LEADERBOARDS = 4, ACHIEVEMENTS = 5;
     static final int NETWORK_ERROR = 7, CANCELED = 13;
+    /** The request code the game starts every games screen with. */
+    static final int GAMES_SCREEN = 29443;
 
     static boolean signedIn() {
         return Platform.gameService().isConnected();
     }
 
-    /** The games screen the game started last (request code 29443), after a tap on a hub entry. */
+    /** The games screen the game started last (request code GAMES_SCREEN), after a tap on a hub entry. */
     Intent open(int entry) {
         tapButton(entry);
         ShadowActivity.IntentForResult started = shadowOf(device.activity).getNextStartedActivityForResult();
-        assertEquals(29443, started.requestCode);
+        assertEquals(GAMES_SCREEN, started.requestCode);
         return started.intent;
+    }
+
+    /** The ids a games screen lists, in the order its other extras follow. */
+    static List<String> ids(Intent screen, String extra) {
+        return Arrays.asList(screen.getStringArrayExtra(extra));
     }
 
     /**
@@ -66,12 +75,12 @@
         Intent achievements = open(ACHIEVEMENTS);
         assertEquals(LocalGamesService.ACTION_SHOW_ACHIEVEMENTS, achievements.getAction());
         assertEquals(Arrays.asList("ach_waves", "ach_flawless", "ach_levels", "ach_hardcore"),
-            Arrays.asList(achievements.getStringArrayExtra(LocalGamesService.EXTRA_ACHIEVEMENT_IDS)));
+            ids(achievements, LocalGamesService.EXTRA_ACHIEVEMENT_IDS));
         Intent leaderboards = open(LEADERBOARDS);
         assertEquals(LocalGamesService.ACTION_SHOW_LEADERBOARDS, leaderboards.getAction());
-        assertEquals(3, leaderboards.getStringArrayExtra(LocalGamesService.EXTRA_LEADERBOARD_IDS).length);
+        assertEquals(3, ids(leaderboards, LocalGamesService.EXTRA_LEADERBOARD_IDS).size());
 
-        device.activity.onActivityResult(29443, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
+        device.activity.onActivityResult(GAMES_SCREEN, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
         assertTrue(show(MainMenuScreen2.class));
         assertFalse(signedIn());
         assertFalse(MainGame.instance2.handleKey(256));
@@ -98,10 +107,43 @@
         assertTrue(show(GameCenterMenu.class));
 
         Intent achievements = open(ACHIEVEMENTS);
-        int waves = Arrays.asList(achievements.getStringArrayExtra(LocalGamesService.EXTRA_ACHIEVEMENT_IDS)).indexOf("ach_waves");
+        int waves = ids(achievements, LocalGamesService.EXTRA_ACHIEVEMENT_IDS).indexOf("ach_waves");
         assertTrue(achievements.getIntArrayExtra(LocalGamesService.EXTRA_ACHIEVEMENT_STEPS)[waves] > 0);
         Intent leaderboards = open(LEADERBOARDS);
-        int survival = Arrays.asList(leaderboards.getStringArrayExtra(LocalGamesService.EXTRA_LEADERBOARD_IDS)).indexOf("lb_survival");
+        int survival = ids(leaderboards, LocalGamesService.EXTRA_LEADERBOARD_IDS).indexOf("lb_survival");
         assertEquals(score, leaderboards.getLongArrayExtra(LocalGamesService.EXTRA_BEST_SCORES)[survival]);
     }
+
+    /**
+     * Signed in by the saved flag, the player leaves a games screen the usual way, cancelled or
+     * done: the hub stays, still signed in, and opens the other screen; each screen's per-entry
+     * extras line up with its ids.
+     */
+    @Test
+    public void leavingAGamesScreenKeepsTheHub() {
+        start();
+        assertTrue(show(MainMenuScreen2.class));
+        assertTrue(until(PlayGamesTest::signedIn));
+        tapButton(PLAY_GAMES);
+        assertTrue(show(GameCenterMenu.class));
+
+        Intent achievements = open(ACHIEVEMENTS);
+        assertEquals(LocalGamesService.ACTION_SHOW_ACHIEVEMENTS, achievements.getAction());
+        assertEquals(ids(achievements, LocalGamesService.EXTRA_ACHIEVEMENT_IDS).size(),
+            achievements.getIntArrayExtra(LocalGamesService.EXTRA_ACHIEVEMENT_STEPS).length);
+        device.activity.onActivityResult(GAMES_SCREEN, Activity.RESULT_CANCELED, null);
+        device.frames(5);
+        assertTrue(signedIn());
+        assertTrue(device.screen() instanceof GameCenterMenu);
+
+        Intent leaderboards = open(LEADERBOARDS);
+        assertEquals(LocalGamesService.ACTION_SHOW_LEADERBOARDS, leaderboards.getAction());
+        assertEquals(3, ids(leaderboards, LocalGamesService.EXTRA_LEADERBOARD_IDS).size());
+        assertEquals(3, leaderboards.getLongArrayExtra(LocalGamesService.EXTRA_BEST_SCORES).length);
+        device.activity.onActivityResult(GAMES_SCREEN, Activity.RESULT_OK, null);
+        device.frames(5);
+        assertTrue(signedIn());
+        assertTrue(device.screen() instanceof GameCenterMenu);
+        assertTrue(MainGame.instance2.handleKey(256));
+    }
 }
